Simplify the partner sub-row of the consent screen. Its holder claims to accept a missing view, but a row built that way could never be bound, so the null handling only misleads. Binding also looks up the same partner data and the same link text view repeatedly, and the holder reaches into the item's callback and data to report a tap. The row should be easier to read, with each of these dealt with once. Text shown, links reported and the parent methods' results must stay as they are. The one permitted difference is that the holder now requires a view.

The row has a small job: show a partner's description and link, and report the link when it is tapped. The code that does it carries more than the job needs. The holder's constructor takes `View?`, the `init` block wraps `ButterKnife.bind` in `view?.let`, and `bindView` then applies `!!` three times to fields that are only filled if that bind has run. So one half of the class tolerates a missing view and the other half cannot work without one.

The null path leads nowhere. The comment in `init` says as much: with a null view the fields stay null and `bindView` throws. The view is also handed straight to `FastAdapter.ViewHolder`, which sits on RecyclerView's own holder, and that one rejects a null item view in its constructor, so the `let` is probably never even reached with null. I want the constructor to take a plain `View`. Then `init` is a single unconditional bind and the comment no longer has to describe a state that makes no sense.

This is the only change a caller could notice, so I want to be sure it is harmless. A holder is probably only created by the item's own factory method, from a view the adapter has just inflated; a quick search for other constructions is worth doing before merging. The generated binding class takes an already built holder plus a non-null source view, so it does not depend on the constructor's parameter. On the JVM the constructor signature is the same either way, since nullability is not part of it.

I considered going further and making the text fields non-null with `lateinit`, which would remove the `!!` altogether. I am leaving them alone. There is a `ConsentPartnerSubItem$ViewHolder_ViewBinding` class that implements `Unbinder` and keeps a holder as its target, and such classes normally set the view fields back to null on unbind. A non-null type could break that assignment. Keeping the nullable fields with their names and `@JvmField` means that the class keeps compiling, at the price of one assertion per field.

In `bindView` itself the repetition is easy to fold. `item.data` is looked up for the description, again for the link, and once more inside the listener. `consentPartnerLinkTxt!!` is asserted twice in consecutive statements. Taking the content into one local and the link view into another leaves each lookup written once for the binding work. I keep the order of the visible steps: the description is set first, then the link text, then the listener. I also keep the `setText` calls as they are, because the point is fewer lookups and not a different way of assigning text.

The tap is a separate matter. Today the holder's lambda names an unused `v` and reaches through the item twice, for `callback` and for `data.link`. Both belong to the item, so the item should do the reporting, and a small private function next to the `callback` property is the natural place. A nested class in Kotlin can call a private member of its containing class, so nothing new becomes public. The remark that the link comes from the data and not from the text on screen moves there too, since that is where it becomes true.

It would be tempting to let the listener capture the link from the local that `bindView` now has, but that changes the timing. At present `data` and `callback` are read when the tap happens. The comment on `callback` says it must be set by then, not by bind time, and `GdprConsentViewModel` fills in each `ConsentPartnerSubItem` through `apply` after constructing it. Reading both inside the item's function, called from the listener, keeps that rule. If `data` were reassigned after a bind, a tap would still report the new link, as it does now.

Setting the listener once in `init` is another possibility, but the holder would then have to remember the item it is bound to, and `unbindView` would have to decide whether to clear it. That is extra state in exchange for one saved allocation per bind. Replacing the listener on every bind is already correct for recycled views, so I keep that, and `unbindView` still does nothing. Its body, like those of `withParent` and `getParent`, shrinks to an expression: `withParent` still returns `this`, and `getParent` still builds a new `ConsentPartnerItem` on every call.

Take an item whose `desc` is "Measures reach" and whose `link` is "policy-a". Under the present lines the two views show those strings and a tap calls `onLinkClicked("policy-a")`. Under the new ones the views show the same strings and the tap makes the same call through the item. If the view is then rebound to an item with "policy-b", both versions replace the listener and a tap reports "policy-b" only. With a null view, the present code compiles and is bound to fail later; the new code does not compile from Kotlin at all.

A test should pin down the behaviour that has to survive: both texts after a bind, one callback call with the data's link on a tap, and the second item's link after a rebind of the same holder. I would add a case that swaps `data` between bind and tap and expects the new link, because that is the detail a later tidy-up is most likely to lose. Checking that `withParent` returns the same instance and `getParent` a new one on each call is cheap and covers the rest.

@@ -28,6 +28,14 @@
      */
     lateinit var callback: LinkCallback
 
+    /**
+     * Hands data.link to the callback rather than the text on screen. Both properties are read
+     * when the link is tapped, not when the row is bound.
+     */
+    private fun reportLink() {
+        callback.onLinkClicked(data.link)
+    }
+
     override fun getLayoutRes(): Int =  R.layout.item_consent_partner_content
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
@@ -35,22 +43,17 @@
     override fun getType(): Int = R.id.item_consent_partner_content_root
 
     // The given parent is not stored
-    override fun withParent(parent: ConsentPartnerItem): ConsentPartnerSubItem {
-        return this
-    }
+    override fun withParent(parent: ConsentPartnerItem): ConsentPartnerSubItem = this
 
     // Always answers with a new headline item
-    override fun getParent(): ConsentPartnerItem {
-        return ConsentPartnerItem()
-    }
+    override fun getParent(): ConsentPartnerItem = ConsentPartnerItem()
 
     interface LinkCallback {
 
         fun onLinkClicked(link: String)
     }
 
-    class ViewHolder(view: View?)
-        : FastAdapter.ViewHolder<ConsentPartnerSubItem>(view)  {
+    class ViewHolder(view: View) : FastAdapter.ViewHolder<ConsentPartnerSubItem>(view) {
 
         @BindView(R.id.txt_v_partner_desc)
         @JvmField
@@ -61,22 +64,20 @@
         var consentPartnerLinkTxt: TextView? = null
 
         init {
-            // ButterKnife fills both TextView fields. With a null view they stay null, and the !!
-            // in bindView would throw.
-            view?.let { ButterKnife.bind(this, it) }
+            // ButterKnife fills both TextView fields, which bindView relies on.
+            ButterKnife.bind(this, view)
         }
 
         override fun bindView(item: ConsentPartnerSubItem, payloads: MutableList<Any>) {
 
-            consentPartnerDescTxt!!.setText(item.data.desc)
-            consentPartnerLinkTxt!!.setText(item.data.link)
-            // Passes data.link rather than the shown text. The listener is replaced on each bind,
-            // so a recycled view reports the link of the item it was last bound to.
-            consentPartnerLinkTxt!!.setOnClickListener {v ->
+            val content = item.data
+            consentPartnerDescTxt!!.setText(content.desc)
 
-               item.callback.onLinkClicked(item.data.link)
-            }
-
+            val linkTxt = consentPartnerLinkTxt!!
+            linkTxt.setText(content.link)
+            // The listener is replaced on each bind, so a recycled view reports the link of the
+            // item it was last bound to.
+            linkTxt.setOnClickListener { item.reportLink() }
         }
 
 
@@ -84,7 +85,6 @@
          * Nothing is released, so the click listener stays on the view until the next bindView
          * replaces it.
          */
-        override fun unbindView(item: ConsentPartnerSubItem) {
-        }
+        override fun unbindView(item: ConsentPartnerSubItem) = Unit
     }
 }
